When a request goes out through a messenger and the messenger accepts it, the client only waits. If no answer comes, the task runs into the 30-second timeout, and the broadcast or service start that might have worked is never tried.

Let users of the client choose a delay in milliseconds after which a still unanswered messenger request is also delivered directly, inside the same 30 seconds. It must be off by default, so existing callers see no difference. Zero turns it off; negative delays, or delays of 30 seconds or more, are rejected with an IllegalArgumentException. A request answered in time must not be delivered again.

Direct delivery, by broadcast in mode 2 and by startService otherwise, sits behind a check of sent. It runs only when no messenger took the message, either because there was none or because the send failed and fell through to this block. Once sent is true, the only thing left is a timer of 30 seconds and a listener that tidies up when the task completes.

That treats a message being accepted as if it were a message being handled. Sending through a messenger is one-way: the call returning normally says the message was handed over, not that the other side has read it or will answer it. A service that is stuck or restarting can take the message and stay silent. The caller then waits the full 30 seconds, although a second route for the same intent is available in the very same method.

The need is therefore a second attempt over the direct route while the first is still unanswered. I want it to use the same intent rather than a new request. The intent already carries its id and the local messenger, and it is exactly the object that the present fallback broadcasts or passes to startService. Reusing it means the service sees nothing it could not already receive today, and whichever reply comes first settles the one task the caller holds.

The alternative is to let the caller send again after a failure. That costs the whole 30 seconds first, and the second request gets a new id, so a late answer to the first one is lost. Shortening the timeout has a similar flaw, because it gives up on slow but healthy replies. Delivering again within the original window keeps the first attempt alive and adds a chance, which suits the problem better.

I make it an option on the client, off by default. A resend can make the service do the work twice, and some users will not want that. There is also a subtler reason: IpcReplyHandler has a path that loops over pendingRequests and completes every entry with the extras of a single reply. If a late duplicate answer takes that path, it could settle requests it does not belong to. That is probably rare, but it is a good reason not to switch the behaviour on for everybody.

For the duplicate reply in the ordinary case nothing new is needed. completeRequest is documented as removing the entry before the result is set, so a second reply with the same id finds nothing. I extend that comment to mention the resend, because until now a second reply looks like an oddity, and with the option on it becomes something to expect.

Take a request that a messenger accepts and never answers. Under the present lines sent is true, the direct block is skipped, and the timer fires at 30 seconds. With the delay at 10000, sent is still true, but the same intent goes out directly at 10 seconds, leaving 20 seconds for that answer. If it arrives at 11 seconds, the task completes then. If it never arrives, the timer still fires at 30 seconds, counted from the first send.

Now take one answered after 2 seconds with the same setting. The task completes, and the completion listener removes the entry and cancels both timers, so the direct delivery planned for 10 seconds never happens. With the delay left at 0 no second timer is created at all, and resendFuture is null, which is why the listener checks it before cancelling. When sent is false the direct route has already been used, so there is no resend either, whatever the delay is.

The delay has to stay below the reply timeout, since a resend at or after that moment could never help. I reject such values in the setter along with negative ones: 29999 is accepted, 30000 and -1 are not. So that the bound and the timer cannot drift apart, the 30 moves into a constant that both use; the timer still runs for 30 seconds. The field is volatile because the setter and sendRequest may run on different threads, and each request reads it once.

The mode check and the two delivery calls move into a small private method, so the immediate fallback and the delayed resend cannot diverge. It asks connectivityInfo for the mode when it runs, just as the present block does. For a resend that is up to half a minute later, but the mode probably does not change in that span, so I do not carry it along separately.

The resend runs on the existing scheduler, whose work is short. If startService throws there, for instance because the platform refuses a background start, the exception stays in the future and the request keeps waiting for its first answer or the timeout. That is the right outcome for an extra attempt. A reply landing just as the resend begins can still let one surplus delivery through, since cancel(false) does not stop a running task; the ignored second reply covers that. The comments that speak of one timer need to follow, both beside the code and on the constructor.

A test should use a context that records broadcasts and service starts, together with a messenger that accepts and stays silent. It should pin down that nothing is delivered directly with the default, that exactly one direct delivery with the same "kid" extra follows once a delay is set, and that a reply before the delay prevents it. It should also check that a request already delivered directly is not repeated, and that the setter accepts 0 and 29999 but refuses -1 and 30000.

@@ -4,8 +4,10 @@
  * TaskCompletionSource in pendingRequests. It puts the id in the "kid" extra and sends the Intent
  * through a known remote messenger, or else by broadcast or startService. The reply reaches the
  * local messenger, whose IpcReplyHandler calls completeRequest with the id, and a 30-second timer
- * covers requests that get no reply. pendingRequests is guarded by its own monitor, while the
- * shared PendingIntent and the id counter are guarded by the class lock.
+ * covers requests that get no reply. If setDirectResendDelay is used, a request that a messenger
+ * accepted but nobody answered is also delivered directly within those 30 seconds.
+ * pendingRequests is guarded by its own monitor, while the shared PendingIntent and the id counter
+ * are guarded by the class lock.
  */
 package app.ui;
 
@@ -45,6 +47,11 @@
 	 * wraps.
 	 */
 	private static int requestCounter;
+	/**
+	 * How long a request may wait for its reply, counted from the first send. A direct resend does
+	 * not extend it.
+	 */
+	private static final long REPLY_TIMEOUT_SECONDS = 30L;
 
 	/**
 	 * Requests awaiting a reply, keyed by id. Entries leave through completeRequest or through the
@@ -75,8 +82,14 @@
 	zzd cloudMessenger;
 
 	/**
-	 * The entry is removed before the result is set, so a second reply for the same id finds
-	 * nothing; unknown ids are ignored.
+	 * Delay before an unanswered messenger request is also delivered directly; 0 means never.
+	 * Volatile because the setter and sendRequest may run on different threads.
+	 */
+	private volatile long directResendDelayMillis;
+
+	/**
+	 * The entry is removed before the result is set, so a second reply for the same id, such as
+	 * the answer to a direct resend, finds nothing; unknown ids are ignored.
 	 */
 	final void completeRequest(String requestId, Bundle bundle) {
 		final TaskCompletionSource<Bundle> taskCompletionSource;
@@ -180,21 +193,29 @@
 					}
 			}
 			if (!sent) {
-					if (connectivityInfo.getMode() == 2) {
-							context.sendBroadcast(intent);
-					} else {
-							context.startService(intent);
-					}
-			}
-			// The timer starts only after the send. The listener below removes the entry and
-			// cancels the timer once the task completes, whether by reply or otherwise.
-			final ScheduledFuture timeoutFuture = scheduler.schedule(new TimeoutRunnable(taskCompletionSource), 30L, TimeUnit.SECONDS);
+					deliverDirectly(intent);
+			}
+			// A messenger can accept the message and still never answer, so with a delay set the
+			// same intent also goes out directly. It keeps its id, so the first reply wins.
+			final long resendDelay = directResendDelayMillis;
+			final ScheduledFuture resendFuture;
+			if (sent && resendDelay > 0) {
+					resendFuture = scheduler.schedule(() -> deliverDirectly(intent), resendDelay, TimeUnit.MILLISECONDS);
+			} else {
+					resendFuture = null;
+			}
+			// The timers start only after the send. The listener below removes the entry and
+			// cancels them once the task completes, whether by reply or otherwise.
+			final ScheduledFuture timeoutFuture = scheduler.schedule(new TimeoutRunnable(taskCompletionSource), REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			taskCompletionSource.task.addOnCompleteListener(directExecutor, new CompletionListener2<Bundle>() {
 									public final void onComplete(Task2<Bundle> completedTask) {
 											  synchronized (pendingRequests) {
 													  pendingRequests.remove(requestId);
 													}
 											 timeoutFuture.cancel(false);
+											 if (resendFuture != null) {
+													 resendFuture.cancel(false);
+											 }
 									}
 				}
 			);
@@ -203,8 +224,33 @@
 	}
 
 	/**
+	 * Sets how long a request accepted by a messenger may go unanswered before the same intent is
+	 * also delivered by broadcast or startService. 0, the default, turns this off. The value
+	 * applies to requests sent after the call and must be shorter than the reply timeout.
+	 * Example: 10000 delivers again after 10 seconds, which leaves 20 seconds for that reply.
+	 */
+	public final void setDirectResendDelay(long delayMillis) {
+		if (delayMillis < 0 || delayMillis >= TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS)) {
+			throw new IllegalArgumentException("Resend delay must be at least 0 and below "
+					+ REPLY_TIMEOUT_SECONDS + " seconds, got " + delayMillis + " ms");
+		}
+		directResendDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Delivers the intent without a messenger: by broadcast in mode 2, otherwise by startService.
+	 */
+	private void deliverDirectly(Intent intent) {
+		if (connectivityInfo.getMode() == 2) {
+			context.sendBroadcast(intent);
+		} else {
+			context.startService(intent);
+		}
+	}
+
+	/**
 	 * The single scheduler thread may exit after 60 idle seconds, and the executor starts a new
-	 * one for the next timeout.
+	 * one for the next timeout or direct resend.
 	 */
 	public RegistrationClient(Context context1) {
 		pendingRequests = new HashBase<>();
